On the lab browser, a main-frame page that comes back with an HTTP error status (a 404, a 500 from a broken server, a 503 during maintenance) gives no feedback at all. Only network-level failures raise the "page failed to load" toast, so on a TV the user may just see a blank or cryptic server page with no hint of what went wrong. Main-frame HTTP errors should be reported the same way, with the status code and reason. Also, quick successive failures currently stack long toasts one after another, so the message on screen can lag well behind the page actually failing.

Today the client reports failures only through onReceivedError. That callback checks request.isForMainFrame(), reads error.getDescription(), and when the description is non-empty it builds a long toast whose text is "网页加载失败: " followed by the description. That covers connection-level failures such as DNS or timeout errors, but WebView treats an HTTP response with a 4xx or 5xx status as a successful load at that level. Such a response never reaches onReceivedError; it goes to onReceivedHttpError, which this class does not override, so the base WebViewClient swallows it silently.

The gap matters more here than in a phone browser. Top-level GET loads come through LabCommands.fetchPage, which returns a WebResourceResponse that probably carries the upstream status, and WebView then renders whatever body came with it. On a TV with remote-control input, a bare server error page or an empty body is easy to mistake for a page that is still loading. A toast that names the status is the same kind of feedback the class already gives for network errors, so the right place to close the gap is here.

The plan is to override onReceivedHttpError and report only main-frame requests. Subresources have to stay quiet: a page with one missing favicon or tracking script would otherwise flash a failure toast on every load, and onReceivedError already ignores subresources for the same reason. The detail text is "HTTP " plus getStatusCode(), followed by a space and getReasonPhrase() when that phrase is non-null and non-empty. A 404 with reason "Not Found" therefore shows "网页加载失败: HTTP 404 Not Found", while a 503 whose response carries no reason phrase shows "网页加载失败: HTTP 503" rather than a dangling space or the word null. Under the present lines both of these cases show nothing.

The second weakness is in how the toast is shown. Each failure calls Toast.makeText(...).show() with LENGTH_LONG and keeps no reference, so two or three quick failures, for example a user clicking through several dead links, queue up and play back one after another for several seconds each. Once HTTP errors are reported as well, this becomes more likely, because a single browsing session can now produce more failure messages. I keep the toast currently on screen in a field and cancel it before showing the next one, so the visible message always belongs to the latest failure. Both error callbacks run on the UI thread, so the field is only touched there and needs no synchronisation; the comment on it says so.

To keep the two callbacks consistent I move the toast creation into a single private helper that takes the detail text, and I lift the Chinese prefix into a constant next to VIEWPORT_JS. The existing message text stays character for character: onReceivedError still passes the description, so "net::ERR_NAME_NOT_RESOLVED" still produces "网页加载失败: net::ERR_NAME_NOT_RESOLVED", and an empty or null description still produces no toast. The comment inside onReceivedError that describes the message wording moves to the constant, since the wording now lives there.

I considered other routes. One is rendering an inline error page with loadDataWithBaseURL, but that would replace the server's own error body, which is often more informative than a status line, and it would need a retry mechanism the class does not have. Another is inspecting the response returned by fetchPage inside shouldInterceptRequest. That only covers GET loads routed through fetchPage and runs on a background thread where a toast cannot be shown directly. onReceivedHttpError sees every main-frame HTTP error, whether fetchPage or WebView's own networking produced it, and it runs on the UI thread.

Edge cases: a main-frame request could conceivably hit both callbacks in one navigation. With the cancel-before-show behaviour only the later message stays visible, which is acceptable. The toast is still built with the activity as context, as it is today. Nothing public changes. The fields webView and activity, the constructor, and the behaviour of shouldInterceptRequest, onPageCommitVisible and onPageFinished all stay as they are.

The file's header comment currently says that a main-frame load error shows a toast with the error text. That becomes incomplete, so I extend it to mention HTTP error statuses on the main frame and the replacement of a toast still on screen.

A test should pin down several things. A main-frame 404 with reason "Not Found" shows exactly "网页加载失败: HTTP 404 Not Found". A 500 with an empty reason phrase shows "网页加载失败: HTTP 500". A subresource 404 shows nothing. A main-frame network error keeps its current text, and an empty description still shows nothing. When two failures arrive in a row, the first toast is cancelled before the second one is shown.

@@ -1,8 +1,8 @@
 /*
  * Fetches top-level GET page loads through LabCommands.fetchPage, using the WebView's user agent
  * and the request's headers, and lets WebView load everything else itself. The viewport script is
- * run at commit and again at finish, and a main-frame load error shows a toast with the error
- * text.
+ * run at commit and again at finish. A main-frame load error, or an HTTP error status on the main
+ * frame, shows a toast with the error text, replacing any failure toast still on screen.
  */
 package com.tornerix.android.tv.lab;
 
@@ -24,8 +24,15 @@
             + "if(!m){m=document.createElement('meta');m.name='viewport';m.content='width=device-width,initial-scale=1,viewport-fit=cover';document.head.appendChild(m);}"
             + "})();";
 
+    // Prefix of every failure toast; reads "page failed to load" followed by the details
+    private static final String FAILURE_PREFIX = "网页加载失败: ";
+
     public final WebView webView;
     public final Activity activity;
+
+    // Failure toast currently shown, cancelled when the next failure is reported so that long
+    // toasts from quick successive failures do not queue up. Only touched on the UI thread.
+    private Toast failureToast;
 
     public LabWebViewClient(WebView webView, Activity activity) {
         this.webView = webView;
@@ -64,13 +71,35 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Errors on subresources are ignored, and an empty description shows no toast; the message
-        // reads "page failed to load" followed by the description.
+        // Errors on subresources are ignored, and an empty description shows no toast.
         if (request.isForMainFrame()) {
             CharSequence description = error.getDescription();
             if (description != null && description.length() > 0) {
-                Toast.makeText(activity, "网页加载失败: " + description, Toast.LENGTH_LONG).show();
+                showFailure(description.toString());
             }
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // WebView reports status codes of 400 and above here. Only the main frame is reported; a
+        // missing image or script on an otherwise working page shows no toast.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String detail = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            detail += " " + reason;
+        }
+        showFailure(detail);
+    }
+
+    private void showFailure(String detail) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, FAILURE_PREFIX + detail, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
